Vehicle position can only be requested for the device the SDK currently holds, while a wake-up already goes to whichever vehicle the caller describes. Let screens request the position of a vehicle they specify, so they can locate the one they woke. Existing position requests must behave as before.

Today requestCarPosition() takes no argument and builds its own ReqOilCarStatusBean from IovSdk.getInstance().getLastUpdateTime() and getDeviceId() at call time. The caller therefore has no say in which device is located. The map screen passes a bean of its own to sendWakeUp and then calls requestCarPosition() with nothing, so the two requests describe the same vehicle only as long as that bean and the SDK singleton agree.

The model call already accepts a ReqOilCarStatusBean, so the only obstacle is that the bean is created inside the method. I let requestCarPosition also accept a bean, and the no-argument form keeps building its request from the SDK and hands it on. Both then share one queryOilCarPosition chain and one subscriber. Changing the SDK's device before each call would be worse, because that singleton is probably read elsewhere too. Taking a bare device id would leave open which update time belongs with it, whereas the bean carries both.

Suppose the SDK holds device "A" and a screen wants device "B". Under the present lines the only available call sends a request for "A". Under the new lines requestCarPosition(new ReqOilCarStatusBean(time, "B")) sends that very bean, while requestCarPosition() still asks for "A" with the SDK's last update time. The caller has to fill in the update time and device id, since the no-argument form sets exactly those two. A bean prepared for another request may lack them, so the new method's comment says so. I don't fill gaps from the SDK, because that could quietly locate the wrong vehicle.

Results still reach the view unchanged, so a screen that asks for two vehicles at once has to tell the answers apart itself. The class comment should also say which vehicle each request acts on, now that position has two sources. A test should pin down that a supplied bean reaches queryOilCarPosition as the same instance, and that the no-argument call still passes the SDK's two values.

@@ -4,7 +4,9 @@
  * observable, passes it through RxResponseTransformer, and subscribes a ProgressSubscriber bound
  * to the presenter's context and view. Failures go to showError, which keeps the base subscriber's
  * handling and then calls the method's own fail callback. Results go to onSuccess, which hands
- * them to the view unchanged. The requests are independent, so no call order is required and no
+ * them to the view unchanged. Status and wake-up requests act on the vehicle in the caller's bean.
+ * A position request does the same when a bean is given, and otherwise uses the device held by the
+ * SDK. The requests are independent, so no call order is required and no
  * state is kept between them.
  */
 package com.ds.iov.presenter;
@@ -82,6 +84,17 @@
         // The request is built from the SDK singleton's last update time and device id at call
         // time, so the position is fetched for whichever device the SDK holds when this runs.
         ReqOilCarStatusBean reqOilCarStatusBean = new ReqOilCarStatusBean(IovSdk.getInstance().getLastUpdateTime(), IovSdk.getInstance().getDeviceId());
+        requestCarPosition(reqOilCarStatusBean);
+    }
+
+    /**
+     * 获取指定车辆定位
+     * The caller supplies the request bean, which must carry the last update time and device id of
+     * the vehicle to locate. Nothing is filled in from the SDK, and the bean goes to the model
+     * untouched.
+     * @param reqOilCarStatusBean
+     */
+    public void requestCarPosition(ReqOilCarStatusBean reqOilCarStatusBean) {
         getModel().queryOilCarPosition(reqOilCarStatusBean)
                 .compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<OilCarPositionBean>(context, getView()) {
